Publishing photos decodes each chosen picture at its full camera resolution before re-encoding it as JPEG. Large photos from modern cameras use a great deal of memory this way. Up to nine of them can be selected, which risks running out of memory and makes uploads larger than a timeline needs. Photos should be shrunk to a sensible maximum size before upload. Small photos should be left as they are.

Today uploadPhotos walks photoPaths and skips the "+" placeholder. For every real path it calls BitmapFactory.decodeFile with no options, compresses the result to JPEG at quality 70 into a ByteArrayOutputStream, and hands the bytes to uploadTask.addFile. The bitmap is therefore decoded at whatever size the file has. A 4000×3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, only to be compressed and then thrown away. The JPEG that goes to the server keeps the full 4000×3000 size too. The comment says each photo is held in memory as bytes, and with up to nine photos that memory adds up, next to the decode peak.

The cheapest fix that keeps the existing flow is to subsample during decoding instead of decoding fully and scaling afterwards. Calling Bitmap.createScaledBitmap after the full decode would shrink the upload, but the full-size allocation would still happen first, which is the real risk. BitmapFactory.Options already provides what is needed. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then picked so that both sides fit under a limit, and the second decode produces the reduced bitmap directly. I put this in a small helper next to uploadPhotos and keep the limit as a constant, MAX_PHOTO_EDGE = 1600, beside the request codes. The loop then only swaps its decode call. The JPEG quality of 70, the "jpg" extension, the placeholder skipping and the validPhotoCount logic all stay the same.

Under the current lines a 4000×3000 photo is decoded at 4000×3000. Under the new lines the loop doubles sampleSize while either side divided by it exceeds 1600. At 1, 4000 is too large. At 2, 2000 is still too large. At 4, the sides are 1000 and 750, so the decode yields 1000×750, about 3 MB. A 1200×900 photo is already within the limit, so sampleSize stays 1 and the result is byte-for-byte the decode it gets today. Because only powers of two are used, the decoder does not round the sample size to something different, and the longest side never goes below 800 for large inputs.

For edge cases, if a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the second decode returns null exactly as decodeFile does now, and behaviour for broken paths is unchanged. Very elongated images are limited by their longer side, which the "either side" condition handles. Nothing outside uploadPhotos calls the decode, and postPhotos and the upload callback keep receiving the same kind of data, only smaller. I also update the comment above the compress call so it mentions the size limit.

A test should pin down the sample size chosen for a few bounds: 4000×3000 gives 4, 1600×1600 gives 1, 1601×10 gives 2, and unreadable bounds give 1. It should also check that a decoded large image never exceeds 1600 on either side.

@@ -33,6 +33,10 @@
   static int REQUEST_CODE_CHOOSE_PHOTOS = 345;
   public static int requestCodeEdit = 346;
   public static int requestCodeRetake=347;
+  /**
+   * Photos are subsampled on decode until neither side exceeds this many pixels.
+   */
+  static final int MAX_PHOTO_EDGE = 1600;
 
   /**
    * May end with the "+" placeholder; null until the chooser first returns.
@@ -80,6 +84,22 @@
         }
 
     }
+    /**
+     * Decodes the photo at path, subsampling by powers of two until both sides are at most
+     * MAX_PHOTO_EDGE pixels, so large photos are never decoded at full size.
+     */
+    Bitmap decodeScaledPhoto(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_EDGE || options.outHeight / sampleSize > MAX_PHOTO_EDGE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     public void uploadPhotos(){
         UploadTask uploadTask = new UploadTask("powski", "zhangsan");
         TextView text =((TextView)findViewById(R.id.text));
@@ -89,9 +109,10 @@
             // The "+" placeholder is skipped and not counted: [a, b, "+"] adds two files.
             if (!photoPaths.get(i).equals("+")){
                 validPhotoCount++;
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(i));
+                Bitmap bitmap = decodeScaledPhoto(photoPaths.get(i));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Each photo is re-encoded as JPEG at quality 70 and held in memory as bytes.
+                // Each photo, limited to MAX_PHOTO_EDGE per side, is re-encoded as JPEG at
+                // quality 70 and held in memory as bytes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                 uploadTask.addFile(stream.toByteArray(), "jpg");
             }
